The console tests check sorting of the process list on only one page of three rows, and only that neighbouring rows are in order. Nothing shows that consecutive pages follow on without gaps or repeats, that descending order is the exact reverse of ascending, that the last page holds the remainder, or that the total stays the same across calls. Logins are also never shown to belong to a single session, and an unknown action is only tried after login. These gaps should be covered so that paging and session mistakes in the console surface in the tests.

The test drives the console over HTTP with one session cookie per test, kept in the `cookie` field by `call`. For the process list it has two tests. `monitorListIsSortedAndPaged` asks for page 2 with a limit of 3, sorted by PID in both orders. It parses the total and the row array out of the body by hand, with the offsets 13 and 7 explained in comments. It then checks that the total is above 6, that there are three rows, and that neighbouring PIDs compare strictly in the requested direction. `monitorListWithoutSortOrPastTheLastPage` checks that an unsorted page starts like a list body, and that page 9999 ends with an empty row array.

That leaves the paging arithmetic mostly unpinned. A server that returned any three correctly ordered rows for page 2, for example page 1 again or rows shifted by one, would pass. A server whose descending order dropped or duplicated a row would pass too, since only adjacent pairs inside a single page are compared. The 9999 case says the total is "still reported", but the test only looks at the prefix and never compares the number with the real total.

The first step is to take the parsing out of the sorted test and into small helpers. The new tests need the total, the rows and the PID column from many bodies. Copying the substring arithmetic into each of them would spread the magic offsets around. I add `list(query)`, which calls `/monitor/list.act?` with the query and asserts the `200 {'total':` prefix every caller already checks. I also add `total(body)`, `rows(body)` and `pids(body)`. The offset comments move with the code into the helpers, so they stay true. The sorted test keeps every assertion it has today. It gains one more: the total from the asc call must equal the total from the desc call, since the sort order should not change how many processes are counted.

Other ways to check paging are possible. I could compute the expected slice from some independent reading of the stub's output, but the test has no such reading. It only reaches the data through the servlet. So every new check is a relation between answers of the same servlet. Page 1 and page 2 of three rows, joined, must equal page 1 of six rows. Asc over one page as large as the total, reversed, must equal desc over the same page. These relations hold for any fixed data set, so they do not tie the test to the stub's exact processes. The existing sorted test already shows that the data gives more than six rows and that PIDs on a page are distinct under strict comparison.

For the join test, say page 1 of 3 gives PIDs p1, p2, p3 and page 2 gives p4, p5, p6. Under the present lines only the second triple is looked at, and only for its size, its order and its first column name. Under the new lines the list p1 to p6 has to match page 1 of 6 exactly. It must also have six distinct elements, so a repeat across the page boundary or a skipped row fails.

For the reverse test I read the total from an unsorted first page. I then request `pageNo=1&limit=` with that total in both orders, assert that the asc list has exactly `total` entries, reverse the desc list with `Collections.reverse`, and compare. This catches a desc sort that is not a true mirror. It also catches a limit that is silently capped below the total.

The remainder test uses a limit of `total - 1`. If the total is 9, the limit is 8, and page 2 must hold exactly one row. In ascending order that row is the largest PID, which is also the single row of page 1 with a limit of 1 in descending order. So the test compares those two one-element lists and also checks that the total reported on the partial page equals the total of the full list. Because the other test already requires the total to exceed 6, the limit here is at least 6 and never zero.

The unsorted and past-the-end test gets sharper too. The unsorted first page must hold three rows and report the same total as a sorted call. The page-9999 body, besides ending with the empty array, must parse to an empty list and report that same total. That turns the comment "still reports the total" into an actual check. The existing prefix and suffix assertions stay, with the prefix now asserted inside `list`.

On sessions, the `cookie` field means every test so far lives in one session, so nothing shows that login is held per session rather than globally. The new test logs in, keeps that cookie, and then clears the field. A protected action without the cookie must redirect to login.jsp, even though the credentials are saved. Restoring the first cookie must still give a list body. Then, with the field cleared again, a fresh login with the saved credentials must succeed and open the list in that new session. I clear the cookie before the second login instead of reusing whatever the redirect might have set, because a redirect need not create a session at all.

For unknown actions the current test logs in first and expects 404.jsp. Its comment, "Even when logged in", implies the unauthenticated case is handled by the same guard as other protected actions, but nothing pins that down. I replace the `configureAndLogin` call there with the explicit steps. Before saving the config, `/nothing/here.act` must go to config.jsp, the same redirect the config test shows for `/monitor/list.act`. After saving, it must go to login.jsp. After logging in, it goes to 404.jsp as today. This makes sure the 404 dispatch does not slip in ahead of the configuration and login checks.

In the login test I add one more rejected attempt: the right name with an empty password must answer `{"success":false`. An empty value is the obvious case where a careless comparison against a missing property could let a request through, and the test already covers a wrong password and a wrong name.

All of this relies on the PATH stub for tasklist returning the same processes on every call within a test. The existing test already depends on fixed output for its strict ordering and its total above six, so that is probably safe. If the stub ever printed a varying set, the join and reverse tests would be the first to notice.

New code uses only what the file already uses: `ObjectMapper`, `TypeReference`, the JUnit asserts and `call`. It adds `ArrayList`, `Collections` and `HashSet` from the standard library, so those three imports join the existing `java.util` ones. No names other files could depend on change. The test class has no callers, and every existing test keeps its name and all of its checks.

@@ -23,6 +23,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,36 @@
 		call("/login/log.act", "username=admin&userpwd=pw1");
 	}
 
+	/** 调用 monitor/list.act，断言返回的是列表正文 */
+	private String list(String query) throws Exception {
+		String body = call("/monitor/list.act?" + query, null);
+		assertTrue(body, body.startsWith("200 {'total':"));
+		return body;
+	}
+
+	private static int total(String body) {
+		// "200 " and "{'total':" take 13 characters together, so the total runs from there to
+		// the first comma.
+		return Integer.parseInt(body.substring(13, body.indexOf(',')));
+	}
+
+	private static List<Map<String, String>> rows(String body) throws Exception {
+		// "'rows':" is 7 characters long. The body's last character, the closing brace, is
+		// left out so that the array parses as JSON on its own.
+		return new ObjectMapper().readValue(body.substring(body.indexOf("'rows':") + 7, body.length() - 1),
+				new TypeReference<List<Map<String, String>>>() {
+				});
+	}
+
+	/** 列表正文中各行的 PID，按行序 */
+	private static List<String> pids(String body) throws Exception {
+		List<String> pids = new ArrayList<>();
+		for (Map<String, String> row : rows(body)) {
+			pids.add(row.get("PID"));
+		}
+		return pids;
+	}
+
 	@Test
 	public void configIsAskedFirstThenLogin() throws Exception {
 		// Before any configuration, both a protected action and the login itself are sent to the
@@ -146,6 +179,7 @@
 		call("/config/saveConfig.act", "username=admin&userpwd=pw1");
 		assertTrue(call("/login/log.act", "username=admin&userpwd=bad").startsWith("200 {\"success\":false"));
 		assertTrue(call("/login/log.act", "username=other&userpwd=pw1").startsWith("200 {\"success\":false"));
+		assertTrue(call("/login/log.act", "username=admin&userpwd=").startsWith("200 {\"success\":false"));
 		// The failed logins left the session unauthenticated.
 		assertEquals("302 /zhwg/admin/app/login.jsp", call("/monitor/list.act", null));
 		assertTrue(call("/login/log.act", "username=admin&userpwd=pw1").startsWith("200 {\"success\":true"));
@@ -153,7 +187,12 @@
 
 	@Test
 	public void unknownActionGoesTo404() throws Exception {
-		configureAndLogin();
+		// Before configuration and before login, an unknown action is sent where any other
+		// protected action is sent.
+		assertEquals("302 /zhwg/admin/app/config.jsp", call("/nothing/here.act", null));
+		call("/config/saveConfig.act", "username=admin&userpwd=pw1");
+		assertEquals("302 /zhwg/admin/app/login.jsp", call("/nothing/here.act", null));
+		call("/login/log.act", "username=admin&userpwd=pw1");
 		// Even when logged in, an action with no handler redirects to 404.jsp.
 		assertEquals("302 /zhwg/404.jsp", call("/nothing/here.act", null));
 	}
@@ -161,20 +200,18 @@
 	@Test
 	public void monitorListIsSortedAndPaged() throws Exception {
 		configureAndLogin();
+		int first = -1;
 		for (String order : new String[] { "asc", "desc" }) {
-			String body = call("/monitor/list.act?pageNo=2&limit=3&sort=PID&order=" + order, null);
-			assertTrue(body, body.startsWith("200 {'total':"));
-			// "200 " and "{'total':" take 13 characters together, so the total runs from there to
-			// the first comma.
-			int total = Integer.parseInt(body.substring(13, body.indexOf(',')));
-			// "'rows':" is 7 characters long. The body's last character, the closing brace, is
-			// left out so that the array parses as JSON on its own.
-			List<Map<String, String>> rows = new ObjectMapper().readValue(
-					body.substring(body.indexOf("'rows':") + 7, body.length() - 1),
-					new TypeReference<List<Map<String, String>>>() {
-					});
+			String body = list("pageNo=2&limit=3&sort=PID&order=" + order);
+			int total = total(body);
+			List<Map<String, String>> rows = rows(body);
 			// More than 6 rows in total means page 2 is a full page of 3.
 			assertTrue("total " + total, total > 6);
+			// The sort order does not change how many processes are counted.
+			if (first >= 0) {
+				assertEquals(first, total);
+			}
+			first = total;
 			assertEquals(3, rows.size());
 			for (int i = 1; i < rows.size(); i++) {
 				// PIDs are compared as strings, so the order is checked on their text.
@@ -187,12 +224,72 @@
 	}
 
 	@Test
+	public void monitorListPagesFollowOnWithoutGaps() throws Exception {
+		configureAndLogin();
+		// Pages 1 and 2 of 3 rows, one after the other, are the same PIDs as page 1 of 6.
+		List<String> paged = pids(list("pageNo=1&limit=3&sort=PID&order=asc"));
+		paged.addAll(pids(list("pageNo=2&limit=3&sort=PID&order=asc")));
+		List<String> whole = pids(list("pageNo=1&limit=6&sort=PID&order=asc"));
+		assertEquals(whole.toString(), 6, whole.size());
+		assertEquals(whole, paged);
+		// No PID shows up on both pages.
+		assertEquals(paged.toString(), 6, new HashSet<>(paged).size());
+	}
+
+	@Test
+	public void monitorListDescIsAscReversed() throws Exception {
+		configureAndLogin();
+		int total = total(list("pageNo=1&limit=3"));
+		// One page as large as the total holds every process.
+		List<String> asc = pids(list("pageNo=1&limit=" + total + "&sort=PID&order=asc"));
+		List<String> desc = pids(list("pageNo=1&limit=" + total + "&sort=PID&order=desc"));
+		assertEquals(asc.toString(), total, asc.size());
+		Collections.reverse(desc);
+		assertEquals(asc, desc);
+	}
+
+	@Test
+	public void monitorListLastPageHoldsTheRemainder() throws Exception {
+		configureAndLogin();
+		int total = total(list("pageNo=1&limit=3"));
+		// With a limit of one less than the total, page 2 holds the single remaining row, which
+		// in ascending order is the largest PID.
+		String body = list("pageNo=2&limit=" + (total - 1) + "&sort=PID&order=asc");
+		assertEquals(total, total(body));
+		List<String> last = pids(body);
+		assertEquals(last.toString(), 1, last.size());
+		assertEquals(pids(list("pageNo=1&limit=1&sort=PID&order=desc")), last);
+	}
+
+	@Test
 	public void monitorListWithoutSortOrPastTheLastPage() throws Exception {
 		configureAndLogin();
-		assertTrue(call("/monitor/list.act?pageNo=1&limit=3", null).startsWith("200 {'total':"));
+		String unsorted = list("pageNo=1&limit=3");
+		// Without sort, page 1 is still a full page and reports the same total as a sorted list.
+		assertEquals(3, rows(unsorted).size());
+		assertEquals(total(list("pageNo=1&limit=3&sort=PID&order=asc")), total(unsorted));
 		// A page far past the end still reports the total, with an empty row array.
-		String body = call("/monitor/list.act?pageNo=9999&limit=3&sort=PID&order=asc", null);
-		assertTrue(body, body.startsWith("200 {'total':") && body.endsWith("'rows':[]}"));
+		String body = list("pageNo=9999&limit=3&sort=PID&order=asc");
+		assertTrue(body, body.endsWith("'rows':[]}"));
+		assertTrue(body, rows(body).isEmpty());
+		assertEquals(total(unsorted), total(body));
+	}
+
+	@Test
+	public void loginHoldsForItsOwnSessionOnly() throws Exception {
+		configureAndLogin();
+		String loggedIn = cookie;
+		// A request without the cookie belongs to no session, so it is not logged in even though
+		// the credentials are saved.
+		cookie = null;
+		assertEquals("302 /zhwg/admin/app/login.jsp", call("/monitor/list.act", null));
+		// The first session is still logged in.
+		cookie = loggedIn;
+		list("pageNo=1&limit=3");
+		// A second session logs in on its own with the same saved credentials.
+		cookie = null;
+		assertTrue(call("/login/log.act", "username=admin&userpwd=pw1").startsWith("200 {\"success\":true"));
+		list("pageNo=1&limit=3");
 	}
 
 	@Test
